Markers that represent something moving, such as a vehicle or a person, keep their old rotation when their position is updated. Every caller that wants the icon to point along the route has to read the old position, compute a bearing and set the rotation itself.

We want an opt-in setting on the marker that makes each position update also turn it towards the direction it just travelled. It must be off by default, so existing callers see no difference. Setting the same position again must not turn the marker, and crossing the 180th meridian must give the right direction.

Today `setPosition` does one thing: it obtains a parcel, writes the `LatLng` into it and sends transaction 3. Nothing in it concerns rotation, so a marker that moves east keeps whatever angle it had before. The pieces a caller needs to fix that are already on this class, since the position can be read back and the rotation can be set. The missing part is the link between them: the bearing from the old point to the new one, worked out at the only moment when both are known.

That moment is inside `setPosition`, which is why I put the behaviour there and not in a separate "move and turn" method. Code that already updates positions then needs only to switch the option on once, and every later move follows. A second mover method would leave two ways to change a position, and any call site still using the plain one would quietly lose the turning. The option is a boolean on the delegate, set with `setFaceTravel` and read with `isFaceTravel`, and a Java boolean field starts as false, so it is off until asked for.

For the old position I considered remembering the last value passed to `setPosition`. That would save a round trip, but it would be wrong for the first move after a marker is created, and wrong again if anything else moves the same marker. The rest of the program gets delegates back from `addMarker`, and nothing stops two of them from wrapping the same remote. Asking the remote through `getPosition` avoids both problems. The price is one extra read and usually one extra rotation write per move, paid only while the option is on.

Order matters. The read has to come before transaction 3, because afterwards the remote knows only the new point. The rotation goes out after the position write and inside the same `try`, so if `transactVoid` throws a `RemoteException` the marker is not turned for a move that did not happen. If the initial read fails, the move is most likely abandoned too, because `getPosition` probably surfaces the failure the way the header comment describes. That seems acceptable for an option the caller chose.

For the angle I use the initial great-circle bearing, in degrees clockwise from north. A plain `atan2` on raw latitude and longitude differences would be shorter, but it skews away from the equator and breaks at the 180th meridian. The spherical form takes the sine and cosine of the longitude difference, so a difference of -358 degrees behaves like 2 degrees with no special case. The result lies between -180 and 180. I leave it in that range, since I see no need to fold it, though it should be checked that the remote treats a negative angle like its positive equivalent.

Two inputs show the effect. Moving a marker from (0, 0) to (0, 1) today sends transaction 3 and nothing else. With the option on, the helper gets a positive `y` and an `x` of 0, so `setRotation` is called with 90, which is east. Moving from (0, 179) to (0, -179) also leaves the rotation alone today. In the new code it gives 90 as well, whereas a naive difference of longitudes would point the icon west, back around the globe.

The case that needs a guard is a repeated position. With both points equal the formula has no direction to find and would come out at or near 0, swinging the marker to north whenever a stationary vehicle reports in. So the turn is skipped when `previous.equals(position)`, and the last heading stays. This relies on the remote returning the coordinates exactly as they were written, which is probably so but worth confirming on a device. Null on either side skips the turn too, so the null case still goes to `writeParcelable` as it does now.

An explicit `setRotation` still works while the option is on, but the next move to a different place replaces its value. I would rather say so in a comment on that method than invent a precedence rule. Also, the option belongs to this object and not to the remote marker, so a second delegate for the same marker moves it without turning it. The Javadoc on the option states that, because callers compare these delegates with `equals` and could assume that equal ones behave alike.

Two existing comments stop being accurate. The header says every method hands a `RemoteException` to `Throwers.rethrowUnchecked`, and the constructor's Javadoc says every method fails on the cast if `remote` is of the wrong type. The option's accessors touch neither the proxy nor the remote, so both sentences need narrowing to the methods that do call it.

A test should pin down that with the option off, `setPosition` sends transaction 3 alone. With it on, it should check that the read comes first, the position second and the rotation last, with 90 for the eastward step and for the meridian crossing, and 180 for a step due south from (10, 0) to (9, 0). It should also check that repeating a position sends no rotation, and that switching the option off again restores the plain move.

@@ -2,8 +2,10 @@
  * Forwards marker getters and setters to a remote marker as Binder transactions through
  * MarkerBinderProxy, each with a fixed transaction code. Setters write their arguments into a
  * parcel from obtainParcel and call transactVoid. Getters call transact, read the reply parcel and
- * recycle it. Every method hands a RemoteException to Throwers.rethrowUnchecked, and even equals
- * and hashCode are remote calls.
+ * recycle it. Every method that calls the remote hands a RemoteException to
+ * Throwers.rethrowUnchecked, and even equals and hashCode are remote calls. Only the face-travel
+ * option is local: it is kept in this object, and while it is on setPosition also reads the old
+ * position and writes the rotation.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 public class MarkerDelegate {
     public final RemoteMarker remote;
 
+    // Local to this delegate; the remote marker knows nothing about it.
+    private boolean faceTravel;
+
     /**
      * Null is rejected up front so later calls use remote without checks; it must also be a
-     * MarkerBinderProxy, or every method fails on the cast.
+     * MarkerBinderProxy, or every method that calls it fails on the cast.
      */
     public MarkerDelegate(RemoteMarker remote) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(remote);
@@ -75,14 +80,33 @@
         }
     }
 
+    /**
+     * When enabled, each setPosition also turns the marker to the bearing from its old position to
+     * the new one. Off by default. The setting belongs to this delegate only: another delegate for
+     * the same marker moves it without turning it, and equals ignores the setting.
+     */
+    public final void setFaceTravel(boolean faceTravel) {
+        this.faceTravel = faceTravel;
+    }
+
+    public final boolean isFaceTravel() {
+        return this.faceTravel;
+    }
+
     public final void setPosition(LatLng position) {
         final RemoteMarker remoteMarker = this.remote;
+        // Read before the write below; afterwards the remote only knows the new position.
+        final LatLng previous = this.faceTravel ? getPosition() : null;
         try {
             BaseBinderProxy proxy = (MarkerBinderProxy) remoteMarker;
             final Parcel parcel = proxy.obtainParcel();
             // Written as a Parcelable under code 3; getPosition reads it back under code 4.
             ParcelUtils.writeParcelable(parcel, position);
             proxy.transactVoid(3, parcel);
+            // An unchanged position has no direction, so the marker keeps its last rotation.
+            if (previous != null && position != null && !previous.equals(position)) {
+                setRotation(bearing(previous, position));
+            }
         } catch (RemoteException e) {
             Throwers.rethrowUnchecked(e);
         }
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * While the face-travel option is on, the next setPosition to a different place replaces the
+     * rotation set here.
+     */
     public final void setRotation(float rotation) {
         RemoteMarker remote = this.remote;
         try {
@@ -166,4 +194,19 @@
             return 0;
         }
     }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from north, between -180 and 180. The
+     * longitude difference is only used through sine and cosine, so a step across the 180th
+     * meridian needs no special case.
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
